Screen analytics in BaseActivity do not add up per visit. Each recreation of the activity, such as a rotation, reports the screen as opened again, while closing is reported only when `finish()` runs. A screen that goes away through `finishAffinity()` therefore never reports a close, and calling `finish()` twice reports two.

Every visit should give one open and, once the screen finishes by whatever route, one close under the title it was opened with. A visit should carry on across recreation. Screens with a null title stay unreported, and open and close counts become comparable.

The open report sits in `onCreate`, which asks `getTitleForMetric()` for a title and, when it is not null, calls `YandexHelper.reportAboutScreen` and `AmplitudeEvent.reportEvent`. Nothing there looks at `savedInstanceState`, so a first launch and a recreation are treated alike. The close report sits in `finish()` and asks for the title afresh. The two reports share no state, and that is the root of the mismatch: neither side knows whether a visit is already open or already closed.

Take the scan screen, whose title is "Буст - скан", and rotate it once before leaving with back. If the system recreates the activity on rotation, `onCreate` runs twice today, so both helpers receive two opens, and `finish()` then sends one close. With the visit remembered, the first `onCreate` reports the open and stores the title, the second restores "Буст - скан" from the saved state and reports nothing, and `finish()` sends the single close. The result is one open and one close.

The second example is a screen that calls `finishAffinity()`. The platform implements that method, and `finishAndRemoveTask()` too, without going through the public `finish()` that this class overrides. Today such a screen sends one open and no close. The opposite error is also possible: if a double tap runs `finish()` twice on one instance, two closes go out for one open, because the override has no memory of the first call.

I want one piece of state that answers both questions, so I keep the title of the current visit in a nullable `openedTitle`. A non-null value means that a visit is open and tells which title to close it with. Closing copies the value, clears it and then reports, so any later attempt to close returns early. A Boolean would also stop the duplicates, but the close would still have to call `getTitleForMetric()` again, and a subclass whose title depends on its state could then close under a different name than it opened with. This does mean that a screen whose title is null at creation and non-null later no longer sends a close without an open.

For recreation, the simplest check would be to report only when `savedInstanceState` is null. I prefer to store the title itself in `onSaveInstanceState` and to report an open when no title comes back. The recreated instance needs the title anyway in order to close the visit, and a screen that had no title the first time still gets its chance to report if it has one after recreation. Subclasses such as `CommActivity` pass their `savedInstanceState` on to `super.onCreate`, so the value reaches this class without any change on their side.

For the missing closes, `onPause` is the first natural place to look, since it runs soon after a foreground screen starts finishing, and `isFinishing` separates that case from a rotation or a switch to another app. It is not enough alone, though. When `finishAffinity()` takes down several screens, those below the top one are already paused and only get `onDestroy`. An activity that finishes itself inside `onCreate` can also skip `onPause` altogether. I therefore check `isFinishing` in both callbacks and let the cleared title guarantee that only the first check reports.

I keep the report in `finish()` as well. It goes out before `super.finish()` today, and leaving it there preserves that timing for every screen that closes the ordinary way, including back, which the platform normally routes to `finish()`. By the time `onPause` and `onDestroy` run after such a call, `openedTitle` is null and they do nothing. Moving everything to `onDestroy` would be shorter, but that callback can come noticeably later, or never if the process is killed first.

When the system destroys an activity in order to reclaim memory, `isFinishing` is false, so no close is sent, just as today. The difference is on return: the saved title comes back and the visit continues, where the present code would report a second open. If the user never returns, that visit stays without a close. I accept this, because no callback reliably marks that moment, and a guessed close would be worse than a missing one.

The effect outside this class is on the numbers. Open counts drop on both helpers for screens that get recreated, and close counts on `AmplitudeEvent` rise for screens that leave by the other routes. Event names and titles keep their form, and the close still goes only to `AmplitudeEvent`. The comment on `finish()` says that a close is reported only when `finish` runs, which stops being true, so it has to be rewritten along with the file's opening comment.

Tests should pin down the pairs with a small titled subclass: create, recreate and finish gives one open and one close; `finishAffinity()` gives one close; two calls to `finish()` give one close; a null title gives nothing. One more case should change the title between creation and finish and expect the close to carry the first one. The helpers are called statically here, so the tests probably need a mocking library that can replace them.

@@ -1,6 +1,7 @@
 /*
- * Reports screen opening and closing to the Yandex and Amplitude helpers under the title a
- * subclass returns; a null title skips the reports. On resume it consumes the global interstitial
+ * Reports each visit to a screen to the analytics helpers under the title a subclass returns: one
+ * opening and at most one closing, however often the system recreates the activity in between. A
+ * null title skips the reports. On resume it consumes the global interstitial
  * flag in ApplicationObserver and may open ReopenActivity. On back it can open MainActivity when
  * this screen was the last one in its task.
  */
@@ -18,9 +19,17 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_OPENED_TITLE = "base_activity_opened_title"
+    }
 
     abstract fun getTitleForMetric(): String?
+
+    /**
+     * Title the current visit was reported under, or null while no visit is open. It is kept in the
+     * saved state, so a recreated activity continues its visit instead of starting a new one.
+     */
+    private var openedTitle: String? = null
 
     private var isNeedLaunchMainIfRoot = false
 
@@ -36,11 +45,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val title = getTitleForMetric()
-        title?.apply {
-            YandexHelper.reportAboutScreen(this)
-            AmplitudeEvent.reportEvent(getString(R.string.action_open_screen), this)
+        openedTitle = savedInstanceState?.getString(STATE_OPENED_TITLE)
+        if (openedTitle == null) {
+            reportOpened()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TITLE, openedTitle)
     }
 
     override fun onResume() {
@@ -61,18 +74,51 @@
 
     override fun onPause() {
         super.onPause()
-
+        reportClosedIfFinishing()
     }
 
     /**
-     * Close is reported only to Amplitude, and only when finish runs, not when the system destroys
-     * the activity.
+     * A screen that is finished while another one covers it is already paused, so only this callback
+     * sees it finishing.
+     */
+    override fun onDestroy() {
+        reportClosedIfFinishing()
+        super.onDestroy()
+    }
+
+    /**
+     * finishAffinity and finishAndRemoveTask do not come through here; onPause and onDestroy report
+     * the close for them.
      */
     override fun finish() {
-        getTitleForMetric()?.apply {
-            AmplitudeEvent.reportEvent(getString(R.string.action_close_screen), this)
+        reportClosed()
+        super.finish()
+    }
+
+    private fun reportOpened() {
+        val title = getTitleForMetric() ?: return
+        openedTitle = title
+        YandexHelper.reportAboutScreen(title)
+        AmplitudeEvent.reportEvent(getString(R.string.action_open_screen), title)
+    }
+
+    /**
+     * Close is reported only to AmplitudeEvent. Clearing the title ends the visit, so further calls
+     * report nothing.
+     */
+    private fun reportClosed() {
+        val title = openedTitle ?: return
+        openedTitle = null
+        AmplitudeEvent.reportEvent(getString(R.string.action_close_screen), title)
+    }
+
+    /**
+     * Skips recreation and destruction by the system, after which the same visit may continue.
+     */
+    private fun reportClosedIfFinishing() {
+        if (isFinishing) {
+            reportClosed()
         }
-        super.finish()
     }
 
     protected fun setNeedLaunchMainIfRoot(isNeed: Boolean) {
